The read loop that prints the fetched columns does more work per column than it needs to. Every column costs its own synchronized println, and the whole stored value is copied into a fresh array just to show its first byte. For a row of mseed records with many columns and values of some size, this loop is the hot path of the check. Each page should be printed in one write and the values should be read without copying. The printed text must stay exactly as it is today, because the test compares the captured output.

The read section builds a paginated RowQuery over the range from d2 to d4 with a limit of 100. It then loops until a page comes back empty. For every column of a page it concatenates a string and calls System.out.println. It formats the column name with the shared SimpleDateFormat and appends c.getByteArrayValue()[0]. Two costs grow with the number of columns. First, each println takes the PrintStream lock and writes on its own, and System.out usually also flushes on every line. Second, getByteArrayValue probably goes through a serializer that copies the value's bytes into a new array, and only element 0 of that array is used. Here the values are two bytes, but a real mseed record would be kilobytes, copied just to be thrown away.

My plan is to collect each page's lines in one StringBuilder and print the whole page with a single System.out.print. The builder is created once, next to sdf, and reset with setLength(0) at the top of every page, so the loop allocates no new builders. For the value I use c.getByteBufferValue() and read one byte with an absolute get at the buffer's position. That needs no array copy and does not move the buffer's position. It needs an import of java.nio.ByteBuffer.

I could also buffer the whole result and print it once after the loop. That would hold every page in memory for a large row and delay all output until the last page arrives. One write per page is the natural unit, since the query already hands the data over in pages. I also want the builder's starting size tied to the page size. So the literal 100 in setLimit becomes a local PAGE_SIZE, declared next to KEY and JSC_ROW in the same upper-case style. The builder is sized to PAGE_SIZE * 32 characters. One line, "out: " plus a twelve-character time, two spaces, a byte of at most four characters and a newline, fits well within 32, so a full page normally never grows the builder. The limit sent to Cassandra stays 100, so the paging itself is unchanged.

The output must match exactly, because the test runs main and compares the captured stream. The old concatenation appends a byte through string conversion. StringBuilder has no append(byte), so the byte widens to int and append(int) prints the same decimal text, "1" here. println ends each line with the system line separator. So I append System.lineSeparator(), kept in a local newline, after every line instead of "\n". That keeps the bytes identical on every platform. System.out.print(page) goes through String.valueOf, so it writes exactly the builder's contents.

Take the run this check performs. Four columns are written, and the range from d2 to d4 probably returns the three columns d2, d3 and d4 in one page. Today that page costs three println calls and three two-byte array copies, then one more query that returns an empty page and ends the loop. With the new lines, the same page becomes three appends into the reused builder and one print call, with no copies. The final empty query still ends the loop as before. The text is the same three "out: hh:mm:ss.SSS  1" lines.

Some edge cases. An empty value made getByteArrayValue()[0] throw an index exception. The absolute get at position() on an empty buffer throws as well, so a broken value still fails loudly instead of printing a made-up byte. The `columns == null` line is left as it is. It runs after isEmpty() has already been called in the loop condition, so it never fires, but removing it is not part of this task. A page holding exactly PAGE_SIZE columns stays within the builder's presized capacity and goes on to the next page.

Nothing outside the read loop changes. The write batch, the timestamp printing, the reused batch for the delete and the shutdown stay as they are, and so does the comment about the loop stopping at the first empty page. I extend that comment to say that a page is printed with one call and that values are read without copying. The comment on testData, that only the first byte 1 is printed, stays true.

A test should pin down that the captured output still has one "out: " line per column in the range, in column order. Each line should end with the platform line separator and show the value 1. There should be exactly as many such lines as columns between d2 and d4, so the batching neither drops nor repeats a page.

@@ -24,6 +24,7 @@
 import com.netflix.astyanax.thrift.ThriftFamilyFactory;
 import com.netflix.astyanax.util.RangeBuilder;
 
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +37,8 @@
         // are named by Date.
         String KEY = "mseed";
         String JSC_ROW = "CO.JSC.00.HHZ";
+        // Most columns returned by one page of the read; also used to size the output buffer.
+        int PAGE_SIZE = 100;
         // The pool allows one connection to the single listed seed, with node discovery off.
         AstyanaxContext<Keyspace> context = new AstyanaxContext.Builder()
         .forCluster("ClusterName")
@@ -98,6 +101,11 @@
         }
         
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss.SSS");
+        // The lines of one page of the read are gathered here and written out together. The
+        // builder is cleared and reused for every page, and 32 characters per column are more
+        // than one output line needs, so a full page does not grow it.
+        StringBuilder page = new StringBuilder(PAGE_SIZE * 32);
+        String newline = System.lineSeparator();
         
         System.out.println("Start: " + sdf.format(start) + "  End: " + sdf.format(end));
         System.out.println("cols: " + sdf.format(d1) + " " + sdf.format(d2) + " " + sdf.format(d3) + " " + sdf.format(d4) + " ");
@@ -107,18 +115,22 @@
             RowQuery<String, Date> query = keyspace
             .prepareQuery(CF_MSEED_INFO)
             .getKey(JSC_ROW)
-            .withColumnRange(new RangeBuilder().setStart(d2).setEnd(d4).setLimit(100).build())
+            .withColumnRange(new RangeBuilder().setStart(d2).setEnd(d4).setLimit(PAGE_SIZE).build())
             .autoPaginate(true);
 
             
             ColumnList<Date> columns;
             // The loop stops at the first empty page, which comes after the last page that had
-            // columns.
+            // columns. Each page is printed with one call instead of one println per column, and
+            // only the first byte of each value is read, without copying the whole value out.
             while (!(columns = query.execute().getResult()).isEmpty()) {
                 if (columns == null) System.out.println("Columns is null");
+                page.setLength(0);
                 for (Column<Date> c : columns) {
-                    System.out.println("out: " + sdf.format(c.getName()) + "  " + c.getByteArrayValue()[0]);
+                    ByteBuffer value = c.getByteBufferValue();
+                    page.append("out: ").append(sdf.format(c.getName())).append("  ").append(value.get(value.position())).append(newline);
                 }
+                System.out.print(page);
             }
             
         } catch (ConnectionException e) {
